On Android 7.0 and later, the "set wallpaper" button on the picture screen replaces both the home screen and the lock screen in one go. Someone who wants the picture behind their icons but likes their current lock screen has no way to say so. Please add a way to apply the picture to the home screen only and leave the lock screen as it is. The normal tap must keep working exactly as it does today. On older Android versions, which cannot set the two separately, the user should get a clear message instead of something silently happening.

The wallpaper listener in onCreate gets the WallpaperManager and calls setResource(R.drawable.rajae4) with no second argument. It then shows "Set Wallpaper", or "Wallpaper is Not set" if an IOException comes back. Since API 24 the platform treats the single-argument setResource as a request for both the system and the lock wallpaper. So on any current device a tap overwrites whatever the user had on the lock screen, and the screen offers no choice about that. That is the gap: the platform can set just one target, but the activity never asks for it.

The layout exposes only two buttons, bdownload and bset. I don't want to rely on a view id that probably doesn't exist in the layout yet. Adding a third button would mean changing the layout too, which is outside this class. The wallpaper button is already the control for this action, so a long press on bset is the natural place for the variant. A short tap keeps its meaning and the long press narrows it. That keeps the change inside this activity and uses View.OnLongClickListener, which comes from the View class the file already imports.

The two gestures share almost everything: getting the manager, calling setResource, catching IOException, printing the stack trace and showing one of two toasts. Copying that try/catch into a second anonymous listener would duplicate it for the sake of one flag. Instead I'm moving the body into a private helper, applyWallpaper(boolean homeOnly), which both listeners call. For the existing tap I pass false. The helper then takes exactly the old path: the same single-argument setResource and the same "Set Wallpaper" and "Wallpaper is Not set" texts. Anything that reaches this activity keeps today's behaviour on a plain tap.

For the home-only case the helper calls setResource(R.drawable.rajae4, WallpaperManager.FLAG_SYSTEM). That overload and the flag exist only from Build.VERSION_CODES.N onward, so the helper first checks Build.VERSION.SDK_INT. Below N it shows "Home screen only needs Android 7.0" and returns without touching the wallpaper. I considered quietly falling back to the single-argument call on old devices. On those versions home and lock are not separate anyway, so the result would look similar. But a user who long-pressed asked for something specific, and telling them it isn't available is more honest than doing the ordinary thing and claiming success.

I also repeat the version test in the branch that picks the overload, writing it as homeOnly together with SDK_INT at least N. The early return already makes the second test redundant at runtime. With the check right on the branch, though, the API lint check can see that the newer overload is guarded, and the else branch is only reached by a plain tap. The toasts follow the gesture: "Set Home Screen" and "Home Screen is Not set" for the long press, and the existing strings otherwise. That way the message never claims the whole wallpaper changed when only the home screen did.

The long-press listener returns true so the press is consumed. Otherwise Android would also deliver an ordinary click when the finger lifts, and the single-argument call would run right after the home-only one, undoing the point of the gesture. The same goes for the old-version branch: the explanatory toast is the only effect, and no full wallpaper change follows it.

Two examples. A user on Android 10 taps bset. Both now and afterwards, setResource(R.drawable.rajae4) runs and "Set Wallpaper" appears; home and lock both show the picture. The same user long-presses bset. Today that acts like a tap, because no long-click listener is registered and Android delivers an ordinary click to the click listener when the finger lifts. Afterwards, setResource is called with FLAG_SYSTEM, the lock screen keeps its old image, and "Set Home Screen" appears. On an Android 6.0 device a long press yields only "Home screen only needs Android 7.0", and the wallpaper stays as it was.

Other places need to follow. The header comment says the wallpaper listener sets a fixed drawable "whatever the view shows" and lists only the two listeners, so it needs a sentence about the long press and its version limit. The file needs an import for android.os.Build. The comment about the toast appearing only once setResource has returned moves with the code into the helper and stays true there. The save listener, the drawing cache handling and the fields are untouched, and nothing outside the class refers to the listeners. Starting the activity by its class through an Intent works exactly as before.

A test on this screen would ideally be an instrumented one, since it talks to WallpaperManager. It should pin down that a tap still shows "Set Wallpaper" and that a long press on API 24 or later shows "Set Home Screen". It should also check that the long press does not trigger the tap path as well, which the returned true is there to prevent. On an emulator below N it should show that the long press leaves the wallpaper alone and shows the version message. Checking that the lock wallpaper really survives could use WallpaperManager.getWallpaperId with FLAG_LOCK before and after, on devices new enough to support it.

The drawable stays the fixed R.drawable.rajae4 in both paths. Making the wallpaper follow what the image view currently renders would be a separate change with its own questions about scaling. I'm deliberately leaving it alone so this stays a single, narrow option on the existing button.

@@ -3,11 +3,14 @@
  * view and both buttons by id, and registers a click listener on each. The save listener writes
  * the image view's drawing cache (the picture as currently rendered on screen) into the media
  * store. The wallpaper listener sets a fixed drawable resource as the system wallpaper, whatever
- * the view shows. Each listener reports its outcome in a short toast.
+ * the view shows. A long press on the wallpaper button applies the same drawable to the home
+ * screen only, keeping the current lock screen; that needs Android 7.0 or later, and older
+ * versions get a toast explaining so. Each listener reports its outcome in a short toast.
  */
 package com.elletia.fati.asmaebanatfisora1;
 
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -69,24 +72,51 @@
 
             public void onClick(View v) {
 
-                WallpaperManager myWallpaperManager
-                        = WallpaperManager.getInstance(getApplicationContext());
-                // The toast shows only once setResource has returned; a failure gets its own.
-                try {
-                    myWallpaperManager.setResource(R.drawable.rajae4);
-                    {Toast setToast = Toast.makeText(getApplicationContext(),
-                            "Set Wallpaper", Toast.LENGTH_SHORT);
-                        setToast.show();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast unsetToast = Toast.makeText(getApplicationContext(),
-                            "Wallpaper is Not set", Toast.LENGTH_SHORT);
-                    unsetToast.show();
-                }
+                applyWallpaper(false);
+            }
+
+        });
+
+        // A long press keeps the current lock screen and changes the home screen only.
+        bset.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+            public boolean onLongClick(View v) {
+
+                applyWallpaper(true);
+                // Consumed, so no ordinary click follows and replaces the lock screen as well.
+                return true;
             }
 
         });
 
     }
+
+    private void applyWallpaper(boolean homeOnly) {
+        if (homeOnly && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast oldToast = Toast.makeText(getApplicationContext(),
+                    "Home screen only needs Android 7.0", Toast.LENGTH_SHORT);
+            oldToast.show();
+            return;
+        }
+        WallpaperManager myWallpaperManager
+                = WallpaperManager.getInstance(getApplicationContext());
+        // The toast shows only once setResource has returned; a failure gets its own.
+        try {
+            if (homeOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setResource(R.drawable.rajae4, WallpaperManager.FLAG_SYSTEM);
+            } else {
+                myWallpaperManager.setResource(R.drawable.rajae4);
+            }
+            Toast setToast = Toast.makeText(getApplicationContext(),
+                    homeOnly ? "Set Home Screen" : "Set Wallpaper", Toast.LENGTH_SHORT);
+            setToast.show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast unsetToast = Toast.makeText(getApplicationContext(),
+                    homeOnly ? "Home Screen is Not set" : "Wallpaper is Not set",
+                    Toast.LENGTH_SHORT);
+            unsetToast.show();
+        }
+    }
 }
